The banner's two animations ignore the view's lifecycle. Inflating the layout starts the pulsing light right away and schedules the arrow's frame animation to start shortly after. Nothing ever stops either one. The delayed arrow start still fires if the view is hidden or detached in the meantime. A banner that is gone, or whose screen is in the background, keeps animating with nobody to see it, and showing it again does not restart anything cleanly.

The animations should run only while the banner is attached and actually shown. They should stop when it is not, and start again the same way, arrow delay included, when it reappears.

Today everything happens in init(), which every constructor calls. It builds the infinitely repeating AlphaAnimation for lightView and calls lightView.startAnimation(fadeAnimation) straight away. It also casts arrowView's drawable to AnimationDrawable and posts an anonymous Runnable with a 300 ms delay that calls arrowAnim.start(). That Runnable is held nowhere, so it can never be removed. No code path calls clearAnimation() on lightView or stop() on the frame animation. The class declares itself an Animation.AnimationListener, but all three callbacks are empty and nothing registers it, so those callbacks do not help either.

The result is that the animations are tied to construction rather than to whether anyone can see the banner. Suppose the activity that holds the view as a field hides it, or the window goes to the background. The fade keeps repeating forever by design, and the arrow's frame animation keeps cycling. The arrow probably keeps scheduling its frame changes through the ImageView even when nothing is drawn. There is also a sharper case. If the view is hidden or detached within the first 300 ms, the posted Runnable still fires and starts an animation on a banner that is already gone.

I want the animations driven by the view's real on-screen state. That means starting both when the view is attached and shown, and stopping both when it is detached, when it or an ancestor is hidden, or when its window becomes invisible. On a restart I want the same shape as today: the fade begins at once, and the arrow follows after the delay.

The hooks that View already provides are the natural place for this. onAttachedToWindow and onDetachedFromWindow report attachment. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the whole window is shown or hidden. Rather than giving each hook its own start or stop logic, every hook records what it learned and calls one updateAnimations(). That method runs the animations only if the view is attached, the window is visible and isShown() is true, and stops them otherwise. Putting the decision in one place means the four hooks cannot disagree. A sequence such as "parent hidden, then window hidden, then parent shown again" ends in the right state, because each call simply re-evaluates the whole condition.

The window visibility needs its own field, windowVisible, because isShown() walks the view and parent visibility flags but does not consider the window. I set the field from getWindowVisibility() in onAttachedToWindow, where the attach info is available. I update it from the argument passed to onWindowVisibilityChanged, instead of re-reading getWindowVisibility() there, so I do not depend on when the framework updates that value relative to the callback. Attachment gets a plain attached flag. In onDetachedFromWindow I clear the flag and stop everything before calling super, while the view is still in a consistent state.

startAnimations() and stopAnimations() are guarded by an animating flag, so repeated "still visible" notifications do not restart the fade from transparent each time. Starting calls lightView.startAnimation(fadeAnimation). Then, if there is a frame animation, it removes any pending arrow start and posts a fresh one after ARROW_START_DELAY. That constant is the 300 that is currently hard-coded. Stopping removes the pending arrow start, calls lightView.clearAnimation(), and calls stop() on the AnimationDrawable. Because the delayed start is now a field, startArrow, it can actually be cancelled by removeCallbacks. Its run() also checks that animating is still true before starting the arrow, as a second safeguard if a stop and a run ever race on the same looper pass.

The drawable lookup stays in init() and keeps its try/catch, but it now only stores the result in an arrowAnim field. If the drawable is not an AnimationDrawable, the cast still throws and the exception is still printed. arrowAnim stays null, and both helpers skip the arrow, so the light still pulses. That matches today's behaviour, where a failed cast also only loses the arrow.

One edge case needs a guard. View's constructors can apply an XML visibility attribute, and on some platform versions that path probably dispatches onVisibilityChanged while the super constructor is still running. At that point lightView is not set yet, and neither are the field initialisers of this class, startArrow included. updateAnimations() therefore returns early while lightView is null. This tells "init has not run yet" apart from the real states. Once init() has run, the first real evaluation happens on attach.

I considered a smaller alternative: keep starting in init() and only add a stop in onDetachedFromWindow. That would fix the leak after detachment. It would not cover a banner that is merely set to GONE or sits in a backgrounded window. It also would not restart anything when a detached view is attached again, for example when a list or a fragment re-adds it, because init() never runs twice. Moving the start out of the constructor is what makes re-showing work.

A visible consequence of this design is that a freshly constructed but not yet attached banner no longer has a started animation on lightView. Nothing is lost by that, because an unattached view is never drawn. The holding activity keeps a reference of the same type, and no public API or touch handling changes: pressed, the mask and performClick behave exactly as before. The empty AnimationListener methods stay, since removing the interface could break code that treats the view as a listener.

A worked example shows the difference. Take a banner that is attached and shown at time 0 and hidden with setVisibility(GONE) at 100 ms. Today the fade has been running since construction, and the arrow starts at 300 ms regardless of the hide. Neither stops afterwards. With the new lines, the fade starts at attach and the arrow start is posted for 300 ms. The GONE at 100 ms leads to isShown() being false, so stopAnimations() removes the pending Runnable and clears the fade, and the arrow never starts. If the banner is shown again at 1000 ms, the fade restarts immediately and the arrow starts at 1300 ms.

Second example: the window goes to the background while the banner is visible. onWindowVisibilityChanged(GONE) sets windowVisible to false, and both animations stop, although isShown() alone would still report true. Returning to the foreground delivers VISIBLE, and the animations start again with the usual arrow delay. Today the same sequence changes nothing.

A test should pin down several things. No arrow start happens if the view is hidden or detached within the delay. After attach, hide and show, the light has an animation and the arrow is running. Repeated visibility notifications while visible do not re-post the arrow start. Detaching leaves lightView with no animation and the frame animation stopped. A layout whose arrow drawable is not an AnimationDrawable still attaches, shows and hides without error. The header comment, which currently says inflating the layout starts the animations, has to be corrected to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a pressable banner: inflating its layout starts an endlessly pulsing light and, after a
- * delay, the arrow's frame animation. While a finger is down, a mask overlay is shown. The pressed
+ * Shows a pressable banner with an endlessly pulsing light and, after a delay, the arrow's frame
+ * animation. Both run only while the view is attached to a window, its window is visible and the
+ * view is shown; they stop when any of that changes and start again, delay included, once it holds
+ * again. While a finger is down, a mask overlay is shown. The pressed
  * flag is set on down and cleared by hideMask, and it decides whether lifting the finger fires
  * performClick, so a gesture that drifts out of bounds never clicks.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,10 +24,27 @@
 import qunar.lego.compat.BitmapHelper;
 
 public class FastAirportView extends RelativeLayout implements Animation.AnimationListener {
+	// Delay in ms between the animations starting and the arrow's frame animation starting.
+	private static final int ARROW_START_DELAY = 300;
+
 	private LinearLayout maskView;
 	private ImageView lightView;
 	private ImageView arrowView;
+	private AnimationDrawable arrowAnim;
 	private boolean pressed;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean animating;
+
+	// Posted with a delay by startAnimations and removed by stopAnimations.
+	private final Runnable startArrow = new Runnable() {
+		@Override
+		public void run() {
+			if (animating && arrowAnim != null) {
+				arrowAnim.start();
+			}
+		}
+	};
 
 	public FastAirportView(Context context) {
 		super(context);
@@ -54,22 +74,12 @@
 		fadeAnimation.setRepeatCount(Animation.INFINITE);
 		try {
 			// The cast throws if the arrow's drawable is not an AnimationDrawable, and the catch
-			// below keeps init from failing in that case.
-			final AnimationDrawable arrowAnim = (AnimationDrawable) arrowView
-					.getDrawable();
-			if (arrowAnim != null) {
-				// start the arrow frame animation after a short delay
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						arrowAnim.start();
-					}
-				}, 300);
-			}
+			// below keeps init from failing in that case; the arrow then simply stays still.
+			arrowAnim = (AnimationDrawable) arrowView.getDrawable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		lightView.startAnimation(fadeAnimation);
+		// Nothing starts here: updateAnimations starts both once the view is attached and shown.
 	}
 
 	private void hideMask() {
@@ -123,6 +133,34 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimations();
+	}
+
 	private AlphaAnimation fadeAnimation;
 
 	@Override
@@ -136,4 +174,41 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	private void updateAnimations() {
+		// onVisibilityChanged may arrive from the super constructor, before init has run.
+		if (lightView == null) {
+			return;
+		}
+		if (attached && windowVisible && isShown()) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	private void startAnimations() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		lightView.startAnimation(fadeAnimation);
+		if (arrowAnim != null) {
+			// start the arrow frame animation after a short delay
+			removeCallbacks(startArrow);
+			postDelayed(startArrow, ARROW_START_DELAY);
+		}
+	}
+
+	private void stopAnimations() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		removeCallbacks(startArrow);
+		lightView.clearAnimation();
+		if (arrowAnim != null) {
+			arrowAnim.stop();
+		}
+	}
 }
